The message screen reads the saved messages only once, when it is created, and the toolbar shows only a fixed title. If messages change while the screen sits in the back stack, for example after the user opens another screen from it and comes back, the list still shows the old set until the screen is closed and opened again. The title also gives no sense of how many messages there are.

The list should reflect the current messages whenever the screen returns to the foreground. When there are messages, the title should show their number.

Today the setup path runs once. onCreate sets the layout, registers with ActivityUtils, binds the views and calls initView. initView clears the toolbar's own title and puts the plain R.string.message_mq text into titleTV. It then builds a MessageMqAdapter, hands it AppUtils.getMessages() a single time, and attaches it to mRecyclerView with a LinearLayoutManager. The comment beside that call says so outright: the messages are loaded into the adapter once, while the view is set up. Nothing runs again later, so the rows are a snapshot of the moment the activity was created.

That is the gap. The screen is opened from both the personal-centre fragment and the social-app fragment, and the user can leave it for another activity and come back without destroying it. In that case onCreate does not run again, and neither does initView. The adapter keeps whatever list it was given, even if AppUtils.getMessages() would now return a different one. The fixed title also tells the user nothing about how much is in the list.

My approach is to pull the loading into one private method, loadMessages. It calls adapter.setMessages(AppUtils.getMessages()), then adapter.notifyDataSetChanged(), then refreshes the title. I call notifyDataSetChanged explicitly because I cannot be sure that setMessages notifies the RecyclerView on its own. On the first load that would not matter, since the list has not been laid out yet. On a reload while it is attached, it does matter. MessageMqAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged and getItemCount are available on it without new imports.

For the title I use a separate method, updateTitleCount. It reads adapter.getItemCount(). If the count is above zero, it sets titleTV to getString(R.string.message_mq) followed by the count in parentheses. Otherwise it sets the plain R.string.message_mq text as before. Using getItemCount rather than the size of whatever getMessages returns keeps me from depending on that method's return type. It also means the title counts exactly the rows shown. That is probably the message count, unless the adapter adds header rows, which I would still have to check.

I considered a simpler design: drop the load from initView and rely only on onResume, since onResume always follows onCreate. But initView is an override from BaseActivity, and its contract is probably "the view is fully ready when this returns". Leaving the list empty until onResume would bend that contract. The other obvious option is to load in both places every time, but then the first display reads the messages twice in a row for no reason. So initView still performs the initial load. An onResume override then reloads only after the first resume, using a boolean field mResumedOnce. The first onResume just sets the flag, and every later one calls loadMessages. I call super.onResume() first, as onDestroy already calls its super first.

Some edge cases. With zero messages, the title stays exactly as it is today, with no "(0)" suffix, so an empty screen looks unchanged. The title line that initView used to set is no longer needed, because loadMessages runs at the end of initView and sets the title itself. The order inside initView becomes: toolbar title cleared, back arrow wired, adapter created, layout manager and adapter attached, then loadMessages. Loading after setAdapter is fine because notifyDataSetChanged on an attached adapter simply redraws. This does not cover a message arriving while the screen is already in the foreground. That would need a push from wherever messages are stored, which is outside this screen's job. Refreshing on resume covers the return-to-screen case without touching AppUtils.

To take examples: suppose AppUtils.getMessages() holds three messages when the screen opens. Today the user sees three rows and the bare message_mq title. With the change, they see three rows and the message_mq text followed by " (3)". Now suppose the user leaves for another activity and a fourth message is stored meanwhile. On return, today's code still shows three rows, because nothing reloads. The new code's second onResume finds mResumedOnce true, reloads, shows four rows and retitles to " (4)". With no messages at all, both versions show an empty list under the plain title.

Two comments become false and need mending. The class header currently describes the list only as shown from AppUtils.getMessages, so I extend it to say the list is reloaded when the activity resumes and that the title carries the count. The inline note in initView that says the messages are loaded once goes away, replaced by a short remark on loadMessages. The onDestroy comment and the finishActivity path stay as they are.

A test, probably a Robolectric activity test, should cover a few things. It should check that after creation the adapter's item count matches the stored messages and the title includes that count. It should change the stored messages, pause and resume the activity, and check that the new count appears in both the RecyclerView and the title. With an empty store, the title should equal the plain message_mq string exactly. It should also check that the first resume does not trigger a second read, for instance by counting calls to the message source if it can be faked.

@@ -2,6 +2,8 @@
  * Shows the messages from AppUtils.getMessages in a vertical RecyclerView, under a toolbar with a
  * title and a back arrow. onCreate sets the layout, registers with ActivityUtils, binds the views
  * and then runs initView, in that order because each step needs the one before.
+ * The list is reloaded each time the activity comes back to the foreground, and the title shows
+ * the number of messages when there are any.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -36,6 +38,9 @@
 
     private MessageMqAdapter adapter;
 
+    // The first onResume follows initView, which has already loaded the messages.
+    private boolean mResumedOnce = false;
+
     /**
      * Shared exit path for the back arrow and onDestroy.
      */
@@ -43,11 +48,31 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Reads the current messages into the adapter and refreshes the list and the title.
+     */
+    private void loadMessages() {
+        adapter.setMessages(AppUtils.getMessages());
+        adapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the plain title when there are no messages, otherwise the title followed by the count.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            titleTV.setText(getString(R.string.message_mq) + " (" + count + ")");
+        } else {
+            titleTV.setText(R.string.message_mq);
+        }
+    }
+
     @Override
     protected void initView() {
         // Clears the toolbar's own title so only the custom title view shows text.
         mToolbar.setTitle("");
-        titleTV.setText(R.string.message_mq);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +82,10 @@
 
 
         adapter = new MessageMqAdapter(this);
-        // The messages are loaded into the adapter once, while the view is set up.
-        adapter.setMessages(AppUtils.getMessages());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Initial load; later loads happen in onResume. This also sets the title.
+        loadMessages();
     }
 
     @Override
@@ -73,6 +98,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            loadMessages();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the same ActivityUtils.finishActivity call as the back arrow, so it also happens
